When a contact-us request goes wrong before it reaches the server, the failure is hard to trace. A missing request body is handed to the API service unchecked and only fails later, deep inside the network call. If the service hands back no call, the failure is an anonymous null dereference. If the local load runs off the main thread, LiveData throws a generic assertion. The rate-limiter key is also typed twice, and only a comment keeps the two copies in step. Each of these failures should report clearly which contact-us step failed and why.

The repository turns one contact-us submission into a LiveData of Resource by building a fresh NetworkBoundResource per call. contactUs passes loginData and mediaTypeHeader straight into the anonymous class. createCall hands them to apiService.contactUs and returns whatever comes back. loadFromDb wraps getval() in a MutableLiveData using setValue. shouldFetch and onFetchFailed both talk to repoListRateLimit under the literal "contactUs".

The failure paths are all implicit. If loginData is null, nothing notices at the call site. The null travels into the anonymous class and is only used when createCall runs. Whatever breaks then, probably the HTTP layer rejecting a null body, breaks far from the caller, possibly on a different turn of the main loop. The only caller I know of reaches contactUs through Transformations.switchMap over a body LiveData. So a null emitted there is the realistic way in. The trace today would point into networking code rather than at the repository call that accepted the null.

createCall is annotated @NonNull, but nothing enforces that. If apiService.contactUs returns null, for example with a misconfigured call adapter or a test double that was never stubbed, the null is returned as is. The resource will probably fail when it attaches that source, with a NullPointerException that says nothing about contact-us. loadFromDb carries a comment saying it must run on the main thread. If it doesn't, the setValue call fails with LiveData's own background-thread assertion, which names neither the repository nor the thread involved.

I want each of these failures to say what went wrong in this repository's terms. I don't want to change what happens in the success case.

For loginData I'll throw an IllegalArgumentException at the top of contactUs, before the NetworkBoundResource is built. That way the stack trace points at the caller. I'm deliberately not validating mediaTypeHeader. The HTTP layer probably treats a null header as simply omitted, and callers may rely on that, so rejecting it would break calls that work today.

For createCall I'll hold the service's result in a local and throw an IllegalStateException if it is null. The message will say the API service returned no call for the contact-us request.

For loadFromDb I'll compare Looper.myLooper() with Looper.getMainLooper() before setValue. On mismatch I'll throw an IllegalStateException naming the offending thread. That is the same exception type setValue would throw, so anything already catching it keeps working; only the message improves. This needs an import of android.os.Looper, which comes from the platform the file already targets. I'm rejecting postValue as a fallback. It would silently change when the value arrives and hide a threading mistake rather than report it.

For the rate-limiter key, the field comment currently warns that the key in shouldFetch must match the one reset in onFetchFailed. That is a fragile contract: a typo in either place would make a failed fetch silently fail to clear the limiter. I'll add a private static final RATE_LIMIT_KEY holding the same "contactUs" value and use it in both methods. The limiter's stored entries, and therefore its behaviour, stay identical. I'll also rewrite the field comment so it points at the constant instead of describing the old duplication. The short-circuit comment in shouldFetch also names the key, so it has to follow.

Two examples. First, a ViewModel whose body LiveData emits null. Today contactUs(null, key) returns a resource normally, and the failure surfaces later when createCall runs apiService.contactUs(null, key). Afterwards, contactUs throws IllegalArgumentException with "contactUs needs the contact-us request body, but loginData was null", and no resource is built. Second, loadFromDb running on a pool thread named "pool-1-thread-2". Today it fails with LiveData's background-thread message. Afterwards it throws IllegalStateException with a message ending "but was called on pool-1-thread-2". In the normal path, a non-null loginData on the main thread, every line behaves as before: the same call, the same setValue(getval()), and the same limiter checks under the same key.

Edge cases: the new null check runs before any limiter access, so a rejected call leaves the "contactUs" entry untouched, as a call that never happened should. The createCall check only fires on a contract violation, so real network errors still go through the usual failure path and onFetchFailed. The thread check uses only platform Looper calls, so it adds no dependency.

Tests should pin down four things. contactUs(null, anything) throws IllegalArgumentException without touching the API service. A stubbed service returning null makes createCall throw IllegalStateException with the contact-us message. Invoking loadFromDb off the main looper throws IllegalStateException naming the thread. A failed fetch still resets the limiter, so the next shouldFetch with non-empty data returns true.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,8 +37,13 @@
     private final AppExecutors appExecutors;
     private final ApiService apiService;
     /**
+     * Key under which every contactUs call consults and resets {@link #repoListRateLimit}.
+     * Kept in one place so shouldFetch and onFetchFailed cannot drift apart.
+     */
+    private static final String RATE_LIMIT_KEY = "contactUs";
+    /**
      * Shared by every contactUs call on this singleton and constructed with a 10-minute window;
-     * the key used here must match the one reset in onFetchFailed.
+     * always keyed by {@link #RATE_LIMIT_KEY}.
      */
     private RateLimiter<String> repoListRateLimit = new RateLimiter<>(10, TimeUnit.MINUTES);
     @Inject
@@ -47,13 +53,23 @@
     }
 
     public LiveData<Resource<List<LogResponse>>> contactUs(final LoginData loginData, final String mediaTypeHeader) {
+        if (loginData == null) {
+            throw new IllegalArgumentException(
+                    "contactUs needs the contact-us request body, but loginData was null");
+        }
         return new NetworkBoundResource<List<LogResponse>, List<LogResponse>>(appExecutors) {
 
 
             @Override
             @NonNull
             protected LiveData<ApiResponse<List<LogResponse>>> createCall() {
-                return apiService.contactUs(loginData, mediaTypeHeader);
+                LiveData<ApiResponse<List<LogResponse>>> call = apiService.contactUs(loginData, mediaTypeHeader);
+                if (call == null) {
+                    throw new IllegalStateException(
+                            "ApiService.contactUs returned no call for the contact-us request;"
+                                    + " check the API service configuration");
+                }
+                return call;
             }
 
             @Override
@@ -66,20 +82,27 @@
             @Override
             protected boolean shouldFetch(@Nullable List<LogResponse> data) {
                 // The || short-circuits: with null or empty data the limiter is never consulted,
-                // so a fetch happens without touching its "contactUs" entry.
-                return   data == null || data.isEmpty()||repoListRateLimit.shouldFetch("contactUs");
+                // so a fetch happens without touching its RATE_LIMIT_KEY entry.
+                return   data == null || data.isEmpty()||repoListRateLimit.shouldFetch(RATE_LIMIT_KEY);
             }
 
             @Override
             protected void onFetchFailed() {
-                repoListRateLimit.reset("contactUs");
+                // Clear the same entry shouldFetch consults so the next call retries immediately.
+                repoListRateLimit.reset(RATE_LIMIT_KEY);
             }
 
             @NonNull
             @Override
             protected LiveData<List<LogResponse>> loadFromDb() {
                 MutableLiveData<List<LogResponse>> data = new MutableLiveData<>();
-                // LiveData.setValue requires the main thread, so loadFromDb must be invoked there.
+                // LiveData.setValue requires the main thread, so loadFromDb must be invoked there;
+                // fail with a message naming the offending thread instead of LiveData's generic one.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    throw new IllegalStateException(
+                            "loadFromDb for contactUs must run on the main thread, but was called on "
+                                    + Thread.currentThread().getName());
+                }
                 data.setValue(getval());
                 return data;
             }
